ASINH gives wrong answers at both ends of the double range, even though every real number has an inverse hyperbolic sine. For very small inputs the result is noticeably off. ASINH(1e-12) comes out near 0.978e-12 instead of about 1e-12, because the search stops as soon as its steps fall below a fixed absolute size. For inputs whose double overflows, such as 1e308 or -1e308, the search breaks down and no value is returned.

ASINH should be accurate for tiny inputs and should return a finite value for huge ones. Ordinary inputs should keep the results they get today.

`evaluate` converts the argument to a Double and picks two starting points from the size and sign of the value. It then hands them to `hyperbolicValue`, a secant search on sinh(x) - i. The loop runs while `Math.abs(dx)>maxError`, with `MAXERROR` fixed at 1e-10. Every step updates `x1`, and the step that triggers the exit has already been applied. The loop has no iteration bound. The only other exit is `dy ==0`, which returns `x1`.

The tolerance is absolute, so it says nothing about precision once the root is tiny. Take val = 1e-12, which starts at 0 and 1. The first secant step lands at v/sinh(1), about 0.851e-12. The second step is about 0.127e-12 and brings the estimate to about 0.978e-12. That step is already below 1e-10, so the loop ends and returns a value about 2% short of the true answer, which is 1e-12 to double precision.

A third step would have closed the gap, because both points are then near zero, where sinh is almost linear. The same early exit happens whenever 0.127|v| is at most 1e-10, which is every input below roughly 7.9e-10 in magnitude. Negative inputs mirror this exactly.

The other failure is at the large end. For val = 1e308, `Math.log(2*val)` is the log of infinity, so `x1` starts as infinity and `y1` is infinite. `dy` is infinite too, `-y1/dy` is NaN, and `dx` and `x1` both become NaN. `Math.abs(NaN)>maxError` is false, so NaN is returned, and the final `MathUtils.checkValue` presumably rejects it, so the function yields null. For -1e308 the mirrored start `-Math.log(-2*val)` is minus infinity, which leads to a NaN step the same way. This contradicts the header's claim that no range check is needed because sinh takes every real value.

Both fixes belong in `hyperbolicValue`, not in `evaluate`. The physical expression calls `Asinh.hyperbolicValue` with the same starting points, including `Math.log(2 * val)`. Repairing only `evaluate` would leave that path broken, while repairing the solver fixes both without touching the signature or `MAXERROR`.

For the tolerance, I compare the step with `maxError*Math.min(1.0, Math.abs(x1))`. A purely relative test would also work. However, when the estimate is at least 1 this form reduces to exactly today's absolute test, so ordinary inputs keep their current stopping points and results. Below 1 the test becomes relative, which is what tiny roots need.

I also considered returning val itself for tiny inputs, since asinh(v) equals v to double precision below about 1e-8. That would tie correctness to one threshold and to the caller passing `MAXERROR`. The scaled test works for whatever `maxError` a caller passes.

Under the new test, 1e-12 gets its third step and lands at about 1e-12. The following residual is at the rounding level, so the next step is zero or an ulp, and the loop ends. Zero still behaves as the inner comment says. From 0 and -1 the first step brings `x1` back to 0 and the second step is zero, and a zero step can never exceed any tolerance, so the result is 0.

When val < -1 the search starts with `x1` = 0, so the scaled tolerance is 0 on the first check. The first step is still taken, as it is today.

A relative test near zero can let the last steps bounce between neighbouring doubles instead of reaching a zero step, especially with subnormal residuals. So I bound the loop with a private cap of 100 steps, written as `iterations++<MAXITERATIONS` after the step test so it only counts steps that would run. The secant method converges superlinearly here and normally needs far fewer steps. When the cap is hit, the current estimate is returned, just as the `dy ==0` exit does.

For large magnitudes I use the asymptotic form inside `hyperbolicValue`. Above 1e8 in magnitude the result is the sign of i times ln 2 + ln|i|, and the starting points are ignored. The next term of the expansion is 1/(4v²), at most 2.5e-17 at the threshold, while the result is near 19 there and one ulp at that size is about 3.5e-15. So the closed form is exact to double precision.

Writing it as a sum of two logs avoids forming 2i, which overflows above about 9e307. I did not just fix the starting point that way. At the root, sinh(x) equals i itself, so near the top of the range sinh of a slightly high estimate overflows and the NaN returns.

For 1e308 the new code returns ln 2 + 308·ln 10, about 709.889. For -1e308, `Math.copySign` gives about -709.889. Infinite input now gives infinity with the right sign instead of NaN, though `checkValue` probably still filters it out in `evaluate`. NaN input fails the magnitude test and takes the loop as before.

The header comment, the javadoc of `hyperbolicValue` and the comment in the loop all need to describe the new stopping rule and the large-magnitude form. The starting-point comment in `evaluate` should say that an infinite ln(2v) is harmless, because it is never used past the limit. The comment about small values should say that the extra steps near zero are now allowed. The constants get short comments explaining where 1e8 and the step cap come from.

A test should check that ASINH(1e-12) is within a tight relative bound of 1e-12, and that ASINH(-1e-12) is its negative. It should check that ASINH(1e308) is about 709.889 and ASINH(-1e308) the negative. It should pin ASINH(0) to 0 and ASINH(10) to about 2.998, to show ordinary values are unchanged. A direct call to `hyperbolicValue` with infinite starting points and i = 1e308 would confirm that the physical path now gets the finite answer.

@@ -3,7 +3,10 @@
  * a secant iteration. evaluate converts the input through the converter made in initialize and
  * returns null for null or rejected values. It then picks two starting points from the size and
  * sign of the value before calling hyperbolicValue. No range check is applied, since sinh takes
- * every real value.
+ * every real value. The iteration stops on a step that is small relative to the estimate when the
+ * estimate is below 1, so tiny inputs keep their precision. Magnitudes above 1e8 use the
+ * asymptotic form ln 2 + ln|value| with the sign of the value, which also covers inputs whose
+ * doubled value overflows.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -26,6 +29,14 @@
 	private TypeConverter	paramTypeConverter;
 
 	public static final double MAXERROR = 1e-10;
+
+	// Above this magnitude asinh(v) equals sign(v)*(ln 2 + ln|v|) to double precision: the next
+	// term of the expansion is 1/(4v^2), at most 2.5e-17, far below one ulp of a result near 19.
+	private static final double ASYMPTOTICLIMIT = 1e8;
+
+	// Upper bound on secant steps; with a relative tolerance the last steps can bounce between
+	// neighbouring doubles near 0, so the loop needs a guaranteed exit.
+	private static final int MAXITERATIONS = 100;
 	
 	public Asinh(Expression ... params) throws DataModelException {
 		initialize(params);
@@ -55,13 +66,16 @@
 		double ret = 0;
 		// The starting points follow the root's sign. For val > 1 they are 0 and ln(2v), because
 		// asinh(v) approaches ln(2v) for large v; for val < -1 they mirror to -ln(-2v) and 0. For
-		// example, val = 10 starts at 0 and about 2.996, and the root is about 2.998.
+		// example, val = 10 starts at 0 and about 2.996, and the root is about 2.998. Past 1e8 in
+		// magnitude hyperbolicValue returns the asymptotic form without iterating, so it does not
+		// matter that ln(2v) becomes infinite once 2v overflows.
 		if(val>1) ret = hyperbolicValue(val,0,Math.log(2*val),MAXERROR);
 		else if(val <-1) ret = hyperbolicValue(val,-Math.log(-2*val),0,MAXERROR);
 		else{
 			// Inside [-1, 1] the starts are 0 and ±1, matching the sign of val. val = 0 takes the
 			// else branch: the first step brings x1 back to 0 and the next step is zero, so the
-			// result is 0.
+			// result is 0. For tiny val such as 1e-12 the secant needs a few steps near 0, which
+			// the relative tolerance allows, so the result stays close to val itself.
 			if(val >0) ret = hyperbolicValue(val,0,1,MAXERROR);
                                 else ret = hyperbolicValue(val,0,-1,MAXERROR);
 		}
@@ -82,14 +96,26 @@
 	
 	/**
 	 * inverse hyperbolic sin
+	 * <p>
+	 * Magnitudes of i above ASYMPTOTICLIMIT return sign(i)*(ln 2 + ln|i|) directly, ignoring the
+	 * starting points. Otherwise the secant steps continue until a step is no larger than maxError,
+	 * scaled by |x1| when the estimate is below 1, or until MAXITERATIONS steps have been taken.
 	 */
 	public static double hyperbolicValue(double i, double x0, double x1, double maxError) {
+		// Past the limit sinh of the root is close to overflow and 2i itself may overflow, so the
+		// asymptotic form is used; ln 2 + ln|i| avoids forming 2i.
+		if (Math.abs(i) > ASYMPTOTICLIMIT) {
+			return Math.copySign(Math.log(2) + Math.log(Math.abs(i)), i);
+		}
 		// Uses the same secant scheme as the cosh version but on sinh(x) - i. x0 only seeds the
 		// first residual, and x1 carries the estimate.
 		double y0 = Math.sinh(x0)-i; 
 		double dx = x1-x0;
 		//primo punto 
-		while (Math.abs(dx)>maxError){
+		int iterations = 0;
+		// The step is compared with maxError scaled by |x1| once the estimate drops below 1, so
+		// small roots are resolved to relative precision; from 1 upwards the test stays absolute.
+		while (Math.abs(dx)>maxError*Math.min(1.0, Math.abs(x1)) && iterations++<MAXITERATIONS){
 			double y1 = Math.sinh(x1)-i ;
 			double dy= y1-y0;
 			// Equal residuals end the search at x1 instead of dividing by zero.
